A light popup can be coloured through its ad unit's options, but the app has no say in its fonts or text sizes. The title, body, call to action and close text always keep what the SDK's layout gives them, so the popup looks foreign in an app with its own typography.

Let an app choose a font and a size for each of those four texts on the loader, from Kotlin and Java. Whatever it leaves unset must look as it does today, existing callers must keep working unchanged, and the ad mark label stays out of it.

The popup is styled in one place, `buildNativeAdBinder`. It inflates the SDK layout and then sets colours taken from `adUnit.options`: `titleColor` on the title, `bodyColor` on the body, `ctaTextColor` on the call to action and `closeButtonColor` on the close text, which also gets its wording from `closeButtonText`. None of these statements touches a typeface or a text size, so both come from the layout alone. An app that draws everything else in its own font has no way to carry that font into the popup through this loader.

The natural home for such settings might seem to be the options object on the ad unit, beside the colours. That type belongs to the ad unit's package and probably serves as plain configuration shared with other code, while a `Typeface` is a loaded Android object that an app obtains at run time. I prefer to keep it with the loader that inflates and styles the view. The ad unit then stays as it is, and the loader gains one property that defaults to no change.

I make it a mutable property, `textStyles`, and not a third constructor parameter. Loaders are constructed with a context and an ad unit in several places, including from Java, and a property leaves that constructor exactly as it is. Java code gets a plain setter. The cost is that the value can change during the loader's life, so I have to be clear about when it is read.

It is read in `resetRequest`, where the binder is built for a fresh inner loader. A popup that is already loaded, or a request already running, holds views that were styled earlier, and setting the property does not reach back into them. That suits a preloaded popup: what was fetched is what gets shown. The property's documentation says so, because an app that sets the styles after starting a load would otherwise be puzzled.

Two small types carry the values. `TextStyle` holds an optional `typeface` and an optional `textSizeSp`, and `TextStyles` holds one `TextStyle` each for the title, body, call to action and close button. I considered a flat list of eight nullable parameters, but the same pair repeats for every text, and positional arguments from Java would be easy to mix up. Nesting both types in the loader keeps their short names from clashing with anything else in the package.

Null means "leave the layout alone", and that rule makes the default safe. `applyTextStyle` calls `setTypeface` only when a typeface is present and `setTextSize` only when a size is present. The alternative, real default values such as a standard font and a fixed size, would repeat what the layout already holds and would drift from it as soon as the layout changes.

Take a loader on which nobody sets the property. Under the present lines the title gets `options.titleColor` and nothing else. Under the new lines it gets the same colour, then `applyTextStyle` receives a `TextStyle` whose two values are null, and neither setter runs. The same holds for the other three texts, so the popup looks exactly as before.

Now take an app that sets a title style of `Typeface.DEFAULT_BOLD` and `20f`. Today there is nowhere to pass those values, and the title appears in the layout's font and size. With the new lines, after the next reset, the title is bold at 20 sp, which is 60 pixels on a screen with a scaled density of 3, while the body, call to action and close text keep the layout's values. If the app gives only the size, the font also stays as the layout has it.

Sizes are in sp, passed explicitly with `TypedValue.COMPLEX_UNIT_SP`, so the text still follows the user's font scale. Pixels or dp would let an app switch that setting off for the popup without meaning to. A size of zero or below makes no sense for a visible text, so `TextStyle` rejects it when it is created: `0f` fails with "textSizeSp must be above zero: 0.0". Failing there points at the app's own line, whereas a failure during `resetRequest` would surface far from the mistake.

The typeface is used exactly as given. If the layout marks the title as bold and the app passes a regular font, the title becomes regular. I could merge the layout's style into the new font with the two-argument `setTypeface`, but that may synthesise a fake bold when the font has no bold variant, and it would take the choice away from an app that wants a regular title. The documentation of `typeface` states this, since it is the one surprise in otherwise additive behaviour.

The ad mark label is left out on purpose. Its text colour and background tint still come from the options, just above the title, but its font and size stay with the layout. That label identifies the popup as an ad, and I see no need to let an app shrink it as a side effect of matching its typography. The comment on `TextStyles` records this, so that the omission does not look like an oversight.

`buildNativeAdBinder` has other callers that pass only a context and an ad unit, for an ad that is already in hand. The new parameter therefore has a default, and `@JvmOverloads` keeps the two-argument form for Java and for code compiled earlier. Those callers go on getting the layout's fonts. If they rebuild a popup for an app that has set styles, they will have to pass the styles too; that is a separate follow-up, and it still has to be checked how they could reach the loader's value.

The order inside the builder matters a little. The text styles go on right after each colour, before `LightPopupAdLayout(view, ids)` is created, so whatever that class measures or arranges works with the final font and size. Each new call sits inside the existing `?.apply` or a safe call of the same shape, so a layout without one of these views still skips it. One thing remains to be checked on a device: a very large size may not fit if the layout gives the call to action a fixed height.

A test should pin down the default first: with no styles set, the typeface and text size of all four views equal those of a freshly inflated layout. Then it should set a size and a typeface on the title alone and assert that only the title changes, and that the ad mark label does not. A third case should cover a half-filled style, with a size and no typeface. The last one should check that a zero and a negative size are rejected on construction, and that the two-argument builder still compiles from Java.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import droom.daro.core.adunit.DaroLightPopupAdUnit
@@ -27,7 +29,7 @@
 
 /**
  * Loads a light popup: a native ad of the unit, bound into the SDK's popup layout styled by the
- * unit's options, handed over as a [DaroLightPopupAd] to show. Routing and the attempt run in the
+ * unit's options and by [textStyles], handed over as a [DaroLightPopupAd] to show. Routing and the attempt run in the
  * popup's native loader ([LightPopupNativeAdLoader]), which logs the events; a failed load is not
  * retried.
  */
@@ -37,6 +39,13 @@
 ) : DaroAdLoader<DaroLightPopupAdUnit, DaroLightPopupAd, DaroLightPopupAdLoaderListener>(context, adUnit, false) {
 
     /**
+     * Fonts and sizes of the popup's texts; by default they all stay as the popup layout sets them.
+     * Read on every reset, so a popup that is already loaded or loading keeps the styles it was
+     * built with.
+     */
+    var textStyles: TextStyles = TextStyles()
+
+    /**
      * Replaced on every reset; it stays null when the SDK's resources are not set.
      */
     private var viewLoader: LightPopupNativeAdLoader? = null
@@ -57,7 +66,7 @@
         viewLoader = null
         // With no resources, no inner loader is made, and loadAdOnceInternal then reports the
         // not-initialized error.
-        val binder = buildNativeAdBinder(context, adUnit) ?: return
+        val binder = buildNativeAdBinder(context, adUnit, textStyles) ?: return
         val loader = LightPopupNativeAdLoader(context, adUnit, binder, true)
         loader.setListener(object : DaroAdLoadListener<DaroViewAd> {
             override fun onAdLoadSuccess(ad: DaroViewAd, adInfo: DaroAdInfo) {
@@ -96,13 +105,48 @@
         loader.loadPrepared()
     }
 
+    /**
+     * Font and size of one text of the popup. A value left null keeps what the popup layout sets.
+     *
+     * @property typeface used exactly as given, so a text that is bold in the layout stays bold
+     * only if this typeface is bold.
+     * @property textSizeSp size in sp, so it still follows the user's font scale; must be above
+     * zero.
+     */
+    class TextStyle @JvmOverloads constructor(
+        val typeface: Typeface? = null,
+        val textSizeSp: Float? = null,
+    ) {
+        init {
+            require(textSizeSp == null || textSizeSp > 0f) { "textSizeSp must be above zero: $textSizeSp" }
+        }
+    }
+
+    /**
+     * One [TextStyle] for each text of the popup that an app may restyle. The ad mark label is left
+     * out on purpose: its font and size stay as the popup layout sets them.
+     */
+    class TextStyles @JvmOverloads constructor(
+        val title: TextStyle = TextStyle(),
+        val body: TextStyle = TextStyle(),
+        val callToAction: TextStyle = TextStyle(),
+        val closeButton: TextStyle = TextStyle(),
+    )
+
     companion object {
         /**
-         * Inflates the SDK's popup layout for [adUnit], colours it with the unit's options and
-         * binds its asset views; null before Daro.init has set the SDK's resources.
+         * Inflates the SDK's popup layout for [adUnit], colours it with the unit's options, sets
+         * the fonts and sizes given in [textStyles] and binds its asset views; null before
+         * Daro.init has set the SDK's resources. Without [textStyles] the layout's own fonts and
+         * sizes are kept.
          */
         @JvmStatic
-        fun buildNativeAdBinder(context: Context, adUnit: DaroLightPopupAdUnit): DaroNativeAdBinder? {
+        @JvmOverloads
+        fun buildNativeAdBinder(
+            context: Context,
+            adUnit: DaroLightPopupAdUnit,
+            textStyles: TextStyles = TextStyles(),
+        ): DaroNativeAdBinder? {
             // Returning null here is what leaves viewLoader unset in resetRequest.
             val ids = ResourcesHolder.resources ?: return null
             // The layout is inflated with no parent, so its root's layout attributes are not
@@ -117,15 +161,23 @@
                 setTextColor(options.adMarkLabelTextColor)
                 backgroundTintList = ColorStateList.valueOf(options.adMarkLabelBackgroundColor)
             }
-            view.findViewById<TextView>(ids.titleViewId)?.setTextColor(options.titleColor)
-            view.findViewById<TextView>(ids.bodyViewId)?.setTextColor(options.bodyColor)
+            view.findViewById<TextView>(ids.titleViewId)?.apply {
+                setTextColor(options.titleColor)
+                applyTextStyle(textStyles.title)
+            }
+            view.findViewById<TextView>(ids.bodyViewId)?.apply {
+                setTextColor(options.bodyColor)
+                applyTextStyle(textStyles.body)
+            }
             view.findViewById<TextView>(ids.ctaButtonId)?.apply {
                 setTextColor(options.ctaTextColor)
+                applyTextStyle(textStyles.callToAction)
                 backgroundTintList = ColorStateList.valueOf(options.ctaBackgroundColor)
             }
             view.findViewById<TextView>(ids.closeTextId)?.apply {
                 text = options.closeButtonText
                 setTextColor(options.closeButtonColor)
+                applyTextStyle(textStyles.closeButton)
             }
             LightPopupAdLayout(view, ids)
             // The binder tells the native ad which inflated views take the title, body, call to
@@ -138,5 +190,13 @@
                 .setMediaViewGroupId(ids.mediaContainerId)
                 .build()
         }
+
+        /**
+         * Sets only what [style] gives; a null value leaves the layout's own font or size alone.
+         */
+        private fun TextView.applyTextStyle(style: TextStyle) {
+            style.typeface?.let { setTypeface(it) }
+            style.textSizeSp?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        }
     }
 }
